The payment service tracks in-flight work with one boolean, so overlapping requests go wrong. When two payments are queued, the first to finish clears the busy state while the second is still pending. If the service is being torn down, the first completion also cleans up, and the second payment is then silently never made and never reported. Split payments also report to whichever listener is set when they finish, not the one set when they were requested. The service should stay busy until every pending request has finished, and each split request should report to its own listener, as plain payments already do.

Today both entry points do the same bookkeeping. doPayment and doSplitPayment validate their arguments, set operationInProgress to true and execute a new task. Each task's onPostExecute notifies a listener, then sets operationInProgress back to false and calls doCleanup if serviceDestroying is set. That works for exactly one request at a time. Nothing stops a caller from calling doPayment twice before the first task completes, and the flag cannot represent two requests.

The way this breaks follows from how the tasks run. AsyncTask.execute queues work, and onPostExecute for the first task runs on the main thread while the second task may still be waiting or running. The first completion sets operationInProgress to false even though a payment is still outstanding. The service probably uses that flag to decide whether destruction must wait, so from then on it looks idle when it is not.

The worse case is teardown. Suppose serviceDestroying is already set when two plain payments, A and B, are pending. A's onPostExecute reports A, then calls doCleanup. That nulls paymentListener and transactionManagerFacade. B's doInBackground then reads a null facade, skips makePayment and returns null. lorvolorException also stays null, so B's onPostExecute calls neither onProcessPaymentError nor onProcessPaymentSuccess on its captured listener. Payment B is never attempted, and its caller hears nothing. With the new bookkeeping, A's completion only lowers the pending count from two to one. The facade stays, B calls makePayment and reports, and cleanup runs only when B's completion brings the count to zero.

The split task has a second problem that gets worse with overlapping requests. ProcessSplitPaymentTask has no listener of its own. onPostExecute reads the outer paymentListener field when it runs. Take a split payment S requested while listener L1 is set, after which the caller installs L2 for a new request. Today S's result goes to L2 if L2 is a split listener. If L2 is a plain listener, only an error gets through and a successful transaction is dropped. If the listener was removed, nothing is delivered. ProcessPaymentTask avoids all of this by capturing the listener in its constructor. I want the split task to do the same, so S reports to L1 whatever happens to the field later.

For the count I am adding a pendingOperations int and two private helpers. beginOperation increments the count and raises operationInProgress. endOperation decrements it and, only when it reaches zero, clears operationInProgress and runs doCleanup if serviceDestroying is set. Both entry points call beginOperation in place of the bare assignment, and both onPostExecute methods call endOperation in place of their three closing lines. The decrement is guarded with a greater-than-zero check, so a stray extra release cannot drive the count negative and leave the service looking busy forever.

No synchronization is needed. AsyncTask requires execute to be called from the main thread, so doPayment and doSplitPayment, which call it directly, already run there. onPostExecute always runs there as well. Every read and write of pendingOperations therefore happens on one thread, and a plain int is enough. I will say so in the field's comment so nobody later touches it from doInBackground.

I considered rejecting a second request while one is in flight instead of counting. That would be simpler, but it adds a new exception to a call that succeeds today and would break any caller that legitimately queues two payments. Counting keeps every accepted request accepted and fixes only the bookkeeping. I also considered moving the flag handling into each task, but a shared helper keeps the zero check in one place for both task types.

The release in both onPostExecute methods goes in a finally block around the listener callback. Today, if a listener throws, the lines after the callback never run. operationInProgress then stays true forever and a pending teardown never cleans up. With the try/finally the count is released first and the exception still propagates as it does now. No caller sees a difference except that the service no longer wedges. The comment that says the flag is cleared after the callback returns becomes false in that case, so I am rewording it to say the release happens after the callback, even if the callback throws.

For the split task's listener, I give ProcessSplitPaymentTask a private mPaymentListener field and a constructor, mirroring ProcessPaymentTask. doSplitPayment passes paymentListener. I type the field as IProcessPaymentListener rather than the split interface. That lets onProcessPaymentError be called on it exactly as today, without relying on how the two interfaces relate. The success path casts to IProcessSplitPaymentListener. The cast is safe because doSplitPayment already throws INVALID_LISTENER_TYPE before starting when the listener is not of that type, and the captured reference cannot change afterwards. That makes the instanceof test in onPostExecute redundant, so I drop it and the comment explaining the "still an IProcessSplitPaymentListener" case. The success-before-error order stays as it is for split payments, and the plain task keeps its error-before-result order.

Validation order is unchanged. The null payment, null listener and wrong listener type checks all throw before beginOperation, so a rejected call leaves the count untouched, just as it leaves the flag untouched today. I will keep that point in beginOperation's comment, because the helper depends on being called only after the checks.

The comments in doCleanup and onCreate about a null facade making the task skip its call stay true. With the count in place, though, doCleanup no longer runs while a request is pending, so that path is only reached if a payment arrives after cleanup. The comment in doPayment about handing the current listener to the task stays correct. The old comment in doSplitPayment saying no listener is passed in becomes false, and I am replacing it with one that matches doPayment. The header comment at the top describes the single flag and says a listener change affects only split payments. I am rewriting it to describe the pending count and the fact that both tasks now keep the listener of their own request.

The visible change for callers is that a split payment now reports to the listener that was set when doSplitPayment was called. It does so even if removeListener or setProcessPaymentListener is called before the payment finishes, which matches how doPayment already behaves. Apart from that, accepted requests, thrown exceptions and callback contents stay as they are. The only other difference is when the service stops looking busy and when cleanup happens.

A test should queue two plain payments with serviceDestroying set and check two things: operationInProgress is still true after the first completion, and the second payment reaches makePayment and notifies its listener before the fields are nulled. A second test should start a split payment with listener L1, set L2, complete the task, and assert that L1 receives onProcessSplitPaymentSuccess while L2 receives nothing. A third should make a listener throw from onProcessPaymentSuccess and confirm that operationInProgress is false afterwards. The last should confirm that a doPayment call rejected for a null payment leaves operationInProgress false and does not change the count.

@@ -1,11 +1,13 @@
 /*
  * Runs single and split-tender payments off the main thread through a TransactionManagerFacade
- * built in onCreate. doPayment and doSplitPayment check the payment and the listener, raise
- * operationInProgress and start a ProcessPaymentTask or ProcessSplitPaymentTask. Each task calls
- * the facade in doInBackground and reports to the listener in onPostExecute, then clears the flag
- * and runs doCleanup if serviceDestroying is set. The plain task keeps the listener it was given,
- * while the split task reads the paymentListener field when it finishes, so changing the listener
- * mid-request affects only split payments.
+ * built in onCreate. doPayment and doSplitPayment check the payment and the listener, count the
+ * request as pending, raise operationInProgress and start a ProcessPaymentTask or
+ * ProcessSplitPaymentTask. Each task calls the facade in doInBackground and reports to the
+ * listener in onPostExecute, then releases its pending count. operationInProgress is cleared, and
+ * doCleanup runs if serviceDestroying is set, only when the last pending request has finished, so
+ * overlapping requests keep the facade until all of them are done. Both tasks keep the listener
+ * that was set when their request was made, so changing the listener mid-request affects only
+ * later requests.
  */
 package com.lorvolor.android.ui.service.transaction;
 
@@ -32,6 +34,11 @@
 	 * Listener used to transmit payment process status.
 	 */
 	private IProcessPaymentListener paymentListener = null;
+	/**
+	 * Number of payment requests started but not yet finished. Only touched on the main thread:
+	 * AsyncTask.execute is called from it and onPostExecute runs on it.
+	 */
+	private int pendingOperations = 0;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +70,7 @@
 			throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "Parameter null", "Payment should be provided.");
 		if (this.paymentListener == null)
 			throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null", "ProcessPaymentService Listener not set");
-		operationInProgress = true;
+		beginOperation();
 		// The current listener is handed to the task, so this payment reports to it even if
 		// removeListener or setProcessPaymentListener is called before the task finishes.
 		new ProcessPaymentTask(paymentListener).execute(payment);
@@ -77,6 +84,30 @@
 	@Override
 	public void removeListener() {
 		this.paymentListener = null;
+	}
+
+	/**
+	 * Counts a request as pending and marks the service busy. Called only after the request has
+	 * passed its checks, so a rejected call leaves the count untouched.
+	 */
+	private void beginOperation() {
+		pendingOperations++;
+		operationInProgress = true;
+	}
+
+	/**
+	 * Releases one pending request. The service stays busy while other requests are still
+	 * pending; when the last one finishes, operationInProgress is cleared and, if the service is
+	 * being destroyed, doCleanup runs, so the facade is kept until every request has used it.
+	 */
+	private void endOperation() {
+		if (pendingOperations > 0)
+			pendingOperations--;
+		if (pendingOperations == 0) {
+			operationInProgress = false;
+			if (serviceDestroying)
+				doCleanup();
+		}
 	}
 
     @Override
@@ -90,14 +121,20 @@
         // PaymentTransaction.
         if(!(paymentListener instanceof IProcessSplitPaymentListener))
             throw new LorvolorClientException(LorvolorClientException.INVALID_LISTENER_TYPE, "Listener type not correct", "Split Payments require a listener of type <com.lorvolor.android.ui.service.transaction.IProcessSplitPaymentListener>");
-        operationInProgress = true;
-        // No listener is passed in: the split task uses whatever paymentListener holds when
-        // onPostExecute runs.
-        new ProcessSplitPaymentTask().execute(payment);
+        beginOperation();
+        // The current listener is handed to the task, as in doPayment, so this payment reports
+        // to it even if the listener is changed or removed before the task finishes.
+        new ProcessSplitPaymentTask(paymentListener).execute(payment);
     }
 
     class ProcessSplitPaymentTask extends AsyncTask<com.lorvolor.android.core.domain.splittender.Payment, Void, com.lorvolor.android.core.domain.splittender.PaymentTransaction> {
+        // Always an IProcessSplitPaymentListener: doSplitPayment checks the type before starting.
+        private IProcessPaymentListener mPaymentListener = null;
         LorvolorException lorvolorException;
+
+        public ProcessSplitPaymentTask(IProcessPaymentListener mPaymentListener) {
+            this.mPaymentListener = mPaymentListener;
+        }
 
         @Override
         protected com.lorvolor.android.core.domain.splittender.PaymentTransaction doInBackground(com.lorvolor.android.core.domain.splittender.Payment... payments) {
@@ -122,22 +159,22 @@
 
         @Override
         protected void onPostExecute(com.lorvolor.android.core.domain.splittender.PaymentTransaction splittenderPaymentTransaction) {
-            if (paymentListener != null) {
-                // Success is tested before the error. A non-null result reaches the listener only
-                // if it is still an IProcessSplitPaymentListener; otherwise only a recorded
-                // exception is reported, and with neither, no callback runs.
-                if (splittenderPaymentTransaction != null && paymentListener instanceof IProcessSplitPaymentListener) {
-                    ((IProcessSplitPaymentListener)paymentListener).onProcessSplitPaymentSuccess(splittenderPaymentTransaction);
-                }
-                else if(this.lorvolorException != null){
-                    paymentListener.onProcessPaymentError(lorvolorException);
-                }
-            }
-            // Cleared after the callback returns; with serviceDestroying set, doCleanup runs here
-            // so the result is delivered before the fields are nulled.
-            operationInProgress = false;
-            if (serviceDestroying)
-                doCleanup();
+            try {
+                if (mPaymentListener != null) {
+                    // Success is tested before the error; with neither, no callback runs.
+                    if (splittenderPaymentTransaction != null) {
+                        ((IProcessSplitPaymentListener) mPaymentListener).onProcessSplitPaymentSuccess(splittenderPaymentTransaction);
+                    }
+                    else if(this.lorvolorException != null){
+                        mPaymentListener.onProcessPaymentError(lorvolorException);
+                    }
+                }
+            } finally {
+                // Released after the callback, even if it throws; doCleanup runs only once no
+                // other request is pending, so every result is delivered before the fields are
+                // nulled.
+                endOperation();
+            }
         }
 
     }
@@ -172,18 +209,19 @@
 
         @Override
         protected void onPostExecute(com.lorvolor.android.core.domain.PaymentTransaction pt) {
-            if (mPaymentListener != null) {
-                // The error wins over the result; when the facade was null both are null and the
-                // listener is not called.
-                if (lorvolorException != null) {
-                    mPaymentListener.onProcessPaymentError(lorvolorException);
-                } else if (pt != null) {
-                    mPaymentListener.onProcessPaymentSuccess(pt);
-                }
-            }
-            operationInProgress = false;
-            if (serviceDestroying)
-                doCleanup();
+            try {
+                if (mPaymentListener != null) {
+                    // The error wins over the result; when the facade was null both are null and
+                    // the listener is not called.
+                    if (lorvolorException != null) {
+                        mPaymentListener.onProcessPaymentError(lorvolorException);
+                    } else if (pt != null) {
+                        mPaymentListener.onProcessPaymentSuccess(pt);
+                    }
+                }
+            } finally {
+                endOperation();
+            }
         }
     }
 }
